The ride request job is harder to follow than it needs to be. The same quote call is written out twice. The demo driver setup, with its fixed vehicle details, sits in the middle of the request flow. In demo mode the quote is written to state and then read back through a fallback meant for the other mode. A failed history reload assigns the history to itself.

Tidy this up so that each mode's way of getting a quote is plain and stated once. Behaviour must stay exactly as it is, including which vehicle class each quote uses.

The job has to end up with one quote, and there are two ways to get it. In demo mode it puts the demo driver online, waits 200 ms, fetches a quote and stores it in `quote.value`. After that block, for both modes, it takes `quote.value` and falls back to another fetch when that is null. The second step is really the non-demo rule, but demo mode passes through it too, so a reader has to work out that the fallback never matters there because a value has just been stored.

The fetch itself, `repository.quoteRide(pickup, destination, selectedVehicleId.value)`, appears twice with identical arguments. If the inputs to a quote ever change, both places must be kept in step, and missing one would make demo mode and normal mode price different things. That is the duplication I most want gone. A small local function suits it, because `pickup`, `destination`, `selectedVehicleId` and `repository` are all parameters already in scope. A top-level helper would have to take all four again and save very little.

The tempting shortcut is to read `selectedVehicleId.value` once at the start and use that copy everywhere. I don't want that here. Today the demo driver update reads the vehicle class before the 200 ms delay and the quote reads it afterwards, so a selection changed during the wait reaches the quote. A single early copy would quietly change that. The local function therefore reads the state each time it is called, and its comment says so, because someone could otherwise hoist the read as a harmless cleanup.

With the fetch in one place, the choice of quote can become a single `if`/`else` expression that yields `preview`. The demo branch fetches, stores the result in `quote.value` and returns it. The other branch is `quote.value ?: fetchQuote()`. I keep one asymmetry on purpose: outside demo mode a fetched quote is used for the request but not written back to `quote`. Storing it might look tidier, but anything watching that state would probably notice, and this work should not alter what callers observe.

The demo driver setup is mostly literal data: the name "Demo Neon", the colour "Electric Blue" and a plate built from the driver id. It takes up a dozen lines in the middle of the flow and says nothing about requesting a ride. I move it to a private suspend function at the bottom of the file that takes the repository, the driver id, the pickup and a vehicle class id. The delay stays in the job, since it is about the sequence of steps and not about the driver's details. The local `pickupLatLng` has a single use, so the helper can pass `pickup.latLng` directly.

The history line reloads inside `runCatching` and, on failure, assigns `history.value` to itself. Writing only in `onSuccess` says what the comment above it already says: keep the current history if the reload fails. `runCatching` also catches a `CancellationException` thrown by `loadHistory`, so a cancellation during the reload does not reach the catch branch below it. That is true both before and after this work. Changing it would be a difference in behaviour that deserves its own decision, so I leave it alone.

Take demo mode on, a driver id of "driver-ab12" and an older quote already in state. The present lines put the driver online with plate "DEMO-AB12", wait, replace the old quote with a new one and use that new one as `preview`. The new lines do the same with the same single fetch, except that `preview` comes straight from the fetch and not from reading the state again. With demo mode off and `quote.value` null, both forms fetch once, use the result and leave `quote.value` null. With demo mode off and a quote stored, neither form fetches.

The order of effects also has to hold. `demoMode.value` is read once, inside the `try`, and that stays so. A failure in the driver update or the fetch still happens within the `try`, so the `finally` block still clears `isRequestBusy`. If the demo fetch throws, `quote.value` keeps its earlier value, because the store only happens after a successful return. The function's signature does not change, so no caller needs to be touched.

A test with a fake repository should pin the quote rules: one fetch and a replaced `quote.value` in demo mode, no fetch when a quote is stored outside it, and one fetch with the state left null when none is. It should also change the vehicle class during the 200 ms wait and check that the quote uses the new class while the driver update used the old one. A last case makes `loadHistory` throw and checks that a two-ride history is still there with no error message set.

@@ -30,31 +30,25 @@
     infoMessage: MutableState<String?>,
     history: MutableState<List<RideTrip>>
 ) {
+    // Reads the vehicle class on every call, so a quote is for the class selected at that moment.
+    suspend fun fetchQuote(): RidePreviewBundle =
+        repository.quoteRide(pickup, destination, selectedVehicleId.value)
+
     // Clears any error from an earlier attempt so a stale message is not shown.
     errorMessage.value = null
     isRequestBusy.value = true
     try {
-        if (demoMode.value) {
-            val pickupLatLng = pickup.latLng
-            repository.updateDriverAvailability(
-                driverId = demoDriverId,
-                online = true,
-                available = true,
-                latLng = pickupLatLng,
-                vehicleClassId = selectedVehicleId.value,
-                vehicleName = "Demo Neon",
-                plateNumber = "DEMO-${demoDriverId.takeLast(4).uppercase(Locale.ROOT)}",
-                color = "Electric Blue"
-            )
+        val preview = if (demoMode.value) {
+            putDemoDriverOnline(repository, demoDriverId, pickup, selectedVehicleId.value)
             delay(200)
             // Replaces any earlier quote, so demo mode always quotes afresh with the current
             // vehicle class.
-            quote.value = repository.quoteRide(pickup, destination, selectedVehicleId.value)
+            fetchQuote().also { quote.value = it }
+        } else {
+            // Outside demo mode a quote already in state is reused, and only a null quote triggers
+            // a new fetch, which is not written back to the state.
+            quote.value ?: fetchQuote()
         }
-        // Outside demo mode a quote already in state is reused, and only a null quote triggers a
-        // new fetch.
-        val preview = quote.value
-            ?: repository.quoteRide(pickup, destination, selectedVehicleId.value)
         val draft = RideRequestDraft(
             pickup = pickup,
             destination = destination,
@@ -70,7 +64,7 @@
         paymentCompleteFor.value = null
         infoMessage.value = "Ride requested. Waiting for match..."
         // Keep the current history if reloading it fails
-        history.value = runCatching { repository.loadHistory() }.getOrElse { history.value }
+        runCatching { repository.loadHistory() }.onSuccess { history.value = it }
     } catch (error: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being reported as a ride
         // request error.
@@ -83,3 +77,22 @@
         isRequestBusy.value = false
     }
 }
+
+// Puts the demo driver online and available at the pickup point, in the given vehicle class.
+private suspend fun putDemoDriverOnline(
+    repository: RideRepository,
+    demoDriverId: String,
+    pickup: RidePlace,
+    vehicleClassId: String
+) {
+    repository.updateDriverAvailability(
+        driverId = demoDriverId,
+        online = true,
+        available = true,
+        latLng = pickup.latLng,
+        vehicleClassId = vehicleClassId,
+        vehicleName = "Demo Neon",
+        plateNumber = "DEMO-${demoDriverId.takeLast(4).uppercase(Locale.ROOT)}",
+        color = "Electric Blue"
+    )
+}
